The programme list of an FM category only grows when the user drags past its end. Anyone browsing a long category hits the bottom, has to pull, and then waits for more rows. The list should fetch the following page by itself once scrolling gets close to the end of what is loaded, for as long as pull-up is on offer. Pulling must keep working as it does now, and a pull-down made while such a fetch is running must still give a fresh list. A failed fetch must not set off endless retries while the list sits untouched.

The scroll listener set up with the list today is a plain PauseOnScrollListener, built with the image loader and the two flags false and true. It deals with image loading and has no interest in where the user is in the list. More rows therefore depend on an explicit pull, and the reader meets the end of the list before anything is requested. With 60 items to a page that happens regularly in a large category.

The place to notice the approaching end is that same scroll listener. PauseOnScrollListener has a constructor that takes a further OnScrollListener and forwards events to it, so the image pausing stays as it is and my check rides along. The pull-to-refresh library has its own last-item callback, but it probably relies on the scroll listener that this code replaces on the inner ListView, and it would only fire at the very last row, which is too late to spare the wait.

I put the check in onScrollStateChanged and leave onScroll empty. onScroll also runs after layout passes, and a finished fetch probably ends in notifyDataSetChanged even when the response is null. A check there could turn one failed request into a tight loop against the server with nobody touching the screen. State changes come only from a gesture or from the list settling, so a failure is tried again at the next scroll and not before. The price is that a long fling is examined when it starts and when it stops, not in the middle, which I accept.

The condition reuses state that already exists. The mode must be Mode.BOTH: the setup comment says refreshing stays off until the first page arrives and that the handler then allows one or both directions, so BOTH is the signal that pull-up is on offer. The widget must not be refreshing. mPageIndex must be above 0, because asking for page 0 here would restart the list under a user who is near its end, which could otherwise happen after a failed pull-down. It must also be below mPageCount, since the index can already have moved on while the mode is waiting for the handler.

Take 60 loaded rows, mPageIndex 1 and mPageCount 3, with a threshold of 20 rows. If the list settles with last visible position 45, the present listener requests nothing and the user has to reach the end and pull. Under the new check 45 is not below 60 minus 20, so getMedia is called and asks for page 1. With last visible position 30 the check fails and nothing is fetched. The position probably counts the pull header as well, so the trigger may be a row off, which is harmless for a threshold of this kind.

Fetching quietly opens one new situation. The pull-down handler resets mPageIndex to 0 and mPageCount to 1, then calls getMedia only if mGetting is false. With a background fetch in flight the pull would start nothing, and the later page would arrive in its place and end the spinner. Say page 1 is loading when the user flicks to the top and pulls: as the code stands, page 1 simply lands and no refresh follows. So the pull is remembered, and when the handler next runs with a view it drops that result, resets both counters again and requests page 0. The reset has to be repeated because the worker has probably written its own page number in the meantime.

The handler leaves before onRefreshComplete in that case, so the spinner stays until the fresh page is in. A pull-up during a background fetch needs nothing extra: its spinner should end when the running page arrives.

Tests should pin down the threshold on both sides, that Mode.PULL_FROM_START and Mode.DISABLED never trigger a fetch, that a null response causes no further request until the next scroll, and that a pull-down during a background fetch ends with page 0 alone in the list.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -79,6 +81,16 @@
 	 */
 	private boolean mGetting = false;
 	private static final int PAGESIZE = 60; // 每页条数
+	/**
+	 * The next page is fetched once the last visible row is about this close to the end of the
+	 * loaded rows.
+	 */
+	private static final int PRELOAD_ROWS = 20;
+	/**
+	 * Set when the user pulls down while a fetch is in flight; the handler then drops that result
+	 * and loads the first page instead.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Page that reached the handler while mVRoot was null; onCreateView reposts it once and then
 	 * clears it.
@@ -159,7 +171,25 @@
 		Drawable mDrable = getResources().getDrawable(R.drawable.listview_dirver);
 		lvGategory.setDivider(mDrable);
 		lvGategory.setDividerHeight(1);
-		lvGategory.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		lvGategory.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+				new OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Checked here and not in onScroll, which also runs after a layout and
+						// would repeat a failed fetch without any user action.
+						if (mPullToRefreshListView.getMode() == Mode.BOTH
+								&& !mPullToRefreshListView.isRefreshing()
+								&& mPageIndex > 0 && mPageIndex < mPageCount
+								&& view.getLastVisiblePosition() >= medias.size() - PRELOAD_ROWS) {
+							getMedia(categoryBean.getId());
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				}));
 		// Refreshing stays off until the first page arrives; the handler then allows
 		// pull-from-start only or both directions.
 		mPullToRefreshListView.onRefreshComplete();
@@ -199,8 +229,12 @@
 						// it.
 						mPageIndex = 0;
 						mPageCount = 1;
-						if (!mGetting)
+						if (!mGetting) {
 							getMedia(categoryBean.getId());
+						} else {
+							// The running fetch will overwrite the reset, so the handler repeats it.
+							mReloadPending = true;
+						}
 					}
 
 					@Override
@@ -320,6 +354,14 @@
 					// widgets that have not been built.
 					if (mVRoot != null) {
 						Log.i(TAG, "getMedia done, handler start");
+						// The refresh animation keeps running until the first page is back.
+						if (mReloadPending) {
+							mReloadPending = false;
+							mPageIndex = 0;
+							mPageCount = 1;
+							getMedia(categoryBean.getId());
+							break;
+						}
 						mPullToRefreshListView.onRefreshComplete();
 						// Bind the information to show
 						MediaListBean mediaListBean = (MediaListBean) msg.obj;
